A subscription reply whose "data" carries a valid plan but no "offers" array, or an "offers" value of null, fails as a whole, and the user only sees a load failure. A plan with no offers should load normally, with an empty offer list.

Inside the "data" branch, the plan fields are read from "subcription_plan". Then secondLevelObj.getJSONArray("offers") is called with no check that the key exists. If "offers" is absent, or is JSON null, getJSONArray throws a JSONException. The surrounding catch hides the dialog and calls onLoadFail. So a perfectly readable plan is thrown away because of a list that may simply be empty for that user. The comment above that call even spells this out: offers is required whenever "data" is present, unlike deactivate_options.

I want offers to be treated as optional, the same way deactivate_options is. I use isNull("offers") rather than the has() check used for deactivate_options. has() returns true for an explicit null, and getJSONArray would still throw on it. isNull covers both the missing key and the null value. When it is true, the loop runs over an empty JSONArray, so the existing per-offer parsing stays exactly as it is. I also create subscriptionModel.offers before picking the array, so the model always carries a non-null list whenever "data" is present. I deliberately do not use optJSONArray. It would also swallow an "offers" value of the wrong type, such as a string, and that is a malformed reply that should keep failing.

For example, take a reply with a complete "subcription_plan" and no "offers" key. Today it ends in onLoadFail. After the change it reaches onSuccessful with the plan fields set and an empty offers list. The same holds for "offers": null. With "offers": "x", both versions end in onLoadFail. A reply with one good offer gives a one-element list in both versions. A single bad offer still fails the whole response, as before. When "data" itself is missing, nothing about offers changes.

Both subscription screens receive the model through onSuccessful and probably iterate offers. An empty list should be safe for them, but that still has to be checked. Tests should cover four cases: a missing key, an explicit null, and a wrongly typed value all combined with a valid plan, plus a normal offers array. I also update the comment above the offers read and the class header so they describe the new optional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's subscription with a GET that carries App's basic-auth headers, and shows a
  * loading dialog until a result is known. The reply's "data" object fills the plan fields of a
- * SubscriptionModel and a list of SubscriptionOfferModel offers. Optional top-level partner name
- * and logo are passed alongside the model to onSuccessful. Each path that ends the request
+ * SubscriptionModel and a list of SubscriptionOfferModel offers, left empty when "data" carries no
+ * offers. Optional top-level partner name and logo are passed alongside the model to onSuccessful.
+ * Each path that ends the request
  * (success, parse failure, network error or a failure while building it) hides the dialog before
  * calling the listener. Failures reach onLoadFail with no detail about the cause.
  */
@@ -102,10 +103,13 @@
                                 }
                             }
 
-                            // Unlike the deactivate options, "offers" is required whenever "data"
-                            // is present.
-                            JSONArray offers = secondLevelObj.getJSONArray("offers");
+                            // Optional like the deactivate options: when "offers" is absent or
+                            // null the model gets an empty list instead of the whole response
+                            // failing. A value of the wrong type still fails the parse.
                             subscriptionModel.offers = new ArrayList<>();
+                            JSONArray offers = secondLevelObj.isNull("offers")
+                                    ? new JSONArray()
+                                    : secondLevelObj.getJSONArray("offers");
 
                             // Each offer needs every key read below except activity_name. One bad
                             // offer fails the whole response, not just that entry.
